An activity that is recreated, for example on rotation, can only let go of the location service through unbind, and that stops the service, so tracking is interrupted until the new activity starts it again. Please add a detach() call that drops the binding but leaves the service running, ready for a later bindService. For that to hold, bindService must make sure the service is started in its own right, not merely kept alive by the binding. After detach or unbind, the listener must receive no further fixes. unbind should still stop the service.

Today there is one way to let go of the service. unbind calls stopServiceFunc, which stops the service if Util.isMyServiceRunning says it is running and then calls activity.unbindService. That is right when tracking is over, but wrong when the activity is only being replaced. The header already says the service can outlive the binding, yet the public functions give a caller no way to make that happen. TerminalActivity holds a manager and calls bindService and unbind on it, so it is the natural user of a gentler release.

Simply unbinding without stopping is not enough, because of the order in bindService. It binds with BIND_AUTO_CREATE first and only then asks Util.isMyServiceRunning whether to call startService. Binding with that flag creates the service, and the check probably looks through the running services, where a service that exists only because of a binding would count too. In that case the "Service is already running" branch is taken, startService is skipped, and the service lives only as long as the binding. I still have to check how Util decides, but starting first and binding afterwards is correct whatever the answer is.

The second obstacle is the listener. starServiceFunc registers the manager through setListener(this), and nothing here takes that registration back. With the service still running after detach, it would go on calling the old manager, and onLocationChanged passes every fix straight to the listener of an activity that is gone. Passing null to setListener would be the obvious remedy, but whether its parameter accepts null has to be checked in LocationService. A flag in the manager does the job without that assumption: bindService clears it, releasing sets it, and onLocationChanged returns early while it is set. The flag starts out false, so a manager that has never been released forwards exactly as before.

I considered having unbind decide for itself, by asking the activity whether it is changing configuration. That would silently change what existing callers get from unbind, and it would cover only one reason for keeping the service. A separate detach leaves the choice with the caller. Both calls end the same way, so they share a private releaseBinding that sets the flag, clears mLocationService and unbinds. This also removes the odd assignment of a hand-built LocationService() in stopServiceFunc, which is not the instance Android runs and is of no use as a reference.

Take a rotation with the service not yet running. Under the present lines, bindService binds and may skip startService; unbind then stops the service, and the next manager has to bring it up afresh. Under the new lines, bindService calls startService and then binds, detach only unbinds, and the next manager's bindService finds the service running, logs "Service is already running" and binds to it. For a single fix that reaches the old manager after it has been released, the present code calls the listener once, while the new code does not call it at all.

Some limits remain. Fixes that arrive between detach and the next registration are dropped, not queued. The service probably keeps its reference to the old manager, and so to the old activity, until another manager registers; that is acceptable for a recreation but is a reason not to detach and never come back. Calling detach or unbind without a matching bindService still ends in unbindService on an unregistered connection, which Android rejects, so the header says that one of the two should follow each bindService. The system may also stop a started service once the app has been in the background for a while, and detach does not alter that.

Tests should pin down that bindService issues startService before it binds, that detach unbinds without stopping the service, and that unbind still does both. One more should send a fix through onLocationChanged after bindService, after detach, and after a second bindService on the same manager, expecting the listener to be called, not called, and called again. BackgroundTest already builds a manager with its own OnLocationChangeListener and calls bindService and unbind, so it is a good home for these.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity to LocationService and passes each location fix on to the listener given at
- * construction. bindService binds with BIND_AUTO_CREATE and also starts the service unless Util
- * reports it already running, so the service can outlive the binding. Once connected, the binder
- * returns the service instance and this manager registers itself as its listener. unbind stops the
- * service if it is running and then unbinds, so it should only follow a bindService call.
+ * construction. bindService starts the service unless Util reports it already running and then binds
+ * with BIND_AUTO_CREATE, so the service can outlive the binding. Once connected, the binder returns
+ * the service instance and this manager registers itself as its listener. unbind stops the service
+ * if it is running and then unbinds; detach only unbinds and leaves the service running for a later
+ * bindService. Both end the forwarding of fixes, and one of them should follow each bindService call.
  */
 package com.app.location
 
@@ -20,8 +21,11 @@
     OnLocationChangeListener {
     private var mLocationService: LocationService? = null
     private lateinit var mServiceIntent: Intent
+    private var mReleased = false
     fun bindService() {
-        activity.bindService(Intent(activity, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
+        mReleased = false
+        // Start before binding: a service created only by the binding could pass for a running one
+        // in the check below, would never be started and would end with the binding.
         mServiceIntent = Intent(activity, LocationService::class.java)
         if (!Util.isMyServiceRunning(LocationService::class.java, activity)) {
             activity.startService(mServiceIntent)
@@ -29,16 +33,22 @@
         } else {
             Log.d("LokacijaLog", "Service is already running")
         }
+        activity.bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE)
     }
     fun unbind() {
         stopServiceFunc()
+    }
+    // For an activity that is about to be recreated: tracking goes on, and the next bindService,
+    // from this manager or another one, picks up the running service.
+    fun detach() {
+        releaseBinding()
+        Log.d("LokacijaLog", "Detached, service left running")
     }
     private fun starServiceFunc(locationService: LocationService?) {
         mLocationService = locationService
         locationService?.setListener(this)
     }
     private fun stopServiceFunc() {
-        mLocationService = LocationService()
         mServiceIntent = Intent(activity, LocationService::class.java)
         if (Util.isMyServiceRunning(LocationService::class.java, activity)) {
             activity.stopService(mServiceIntent)
@@ -46,6 +56,11 @@
         } else {
             Log.d("LokacijaLog", "Service is already stopped!!")
         }
+        releaseBinding()
+    }
+    private fun releaseBinding() {
+        mReleased = true
+        mLocationService = null
         activity.unbindService(this)
     }
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -57,6 +72,10 @@
     override fun onServiceDisconnected(name: ComponentName?) {
     }
     override fun onLocationChanged(location: Location) {
+        // The service may still hold this manager as its listener after the binding is released.
+        if (mReleased) {
+            return
+        }
         listener.onLocationChanged(location)
     }
 }
